The attach button's label and the document upload requirements text keep the wording from their first read. If the translations change afterwards, for example after a language switch, both stay in the old language. Both should use the current translations whenever they are read or composed.

Two texts here are copied out of TranslationsPrefService once and then kept. documentUploadRequirements is a top-level val with an initializer, so its buildString block runs a single time when the file's class is initialized, and every later read returns that same string. In AttachFileButton, the label sits in a mutableStateOf inside remember(kycDocumentOption), so it is computed again only when the option changes or the button leaves the composition and comes back. Neither place takes into account that the translations themselves can change, which they probably do on a language switch or when texts finish loading after startup.

Suppose attachFileButton is "Attach file" at first and later becomes "Datei anhängen", while the option stays the same non-Selfie value. Today, a recomposition of the button still shows "ATTACH FILE", because remember returns its stored state. With the label computed directly in the composable body, the same recomposition shows "DATEI ANHÄNGEN". Likewise, documentUploadRequirements keeps its six original lines for the life of the process today, whereas a getter builds them from the current account texts on each read.

I could add the translated strings as further remember keys, but then they would be read on every composition anyway, and the only work saved would be one uppercase call. Nothing ever writes to the mutableStateOf, so a plain value is enough. For the requirements, a getter keeps the property's name and String type, so existing reads still compile. The cost is a short string built on each read, which is negligible.

A getter does not trigger recomposition by itself. If the translations are not observable state, the new wording appears the next time the composable runs, and whether a language switch causes that still has to be checked. A test should change the translations between two reads of documentUploadRequirements and expect the new text. It should also recompose AttachFileButton with an unchanged option and expect the new label, both for Selfie and for another option.

@@ -49,7 +49,8 @@
 private val attachViewHeight = 162.dp
 
 // Upload requirement lines, one per line.
-val documentUploadRequirements = buildString {
+// Built on each read, so the text always matches the current translations.
+val documentUploadRequirements: String get() = buildString {
     with(TranslationsPrefService.account) {
         // Every part but the last is followed by appendLine, so the result has six lines and no
         // trailing newline.
@@ -88,20 +89,16 @@
     kycDocumentOption: KycDocumentOption,
     onClick: () -> Unit,
 ) {
-    // The label is keyed on kycDocumentOption, so it is recomputed only when the option changes.
+    // The label is read on every composition, so it always uses the current translations.
     // Selfie gets the take-selfie text and every other option gets the attach-file text, both
     // uppercased.
-    val buttonTitle = remember(kycDocumentOption) {
-        mutableStateOf(
-            if (kycDocumentOption == KycDocumentOption.Selfie) {
-                TranslationsPrefService.account.takeSelfie.uppercase()
-            } else {
-                TranslationsPrefService.general.attachFileButton.uppercase()
-            }
-        )
+    val buttonTitle = if (kycDocumentOption == KycDocumentOption.Selfie) {
+        TranslationsPrefService.account.takeSelfie.uppercase()
+    } else {
+        TranslationsPrefService.general.attachFileButton.uppercase()
     }
     TextButton(
-        text = buttonTitle.value,
+        text = buttonTitle,
         modifier = modifier,
         textStyle = MaterialTheme.typography.labelLarge,
         color = MaterialTheme.colorScheme.secondary,
